The resend countdown in the phone sign-in dialog is fixed at 45 seconds. Every caller gets the same wait, even where a shorter or longer cool-down would suit better, for example a shorter one on a retry screen or a longer one when the server asks for it. Callers should be able to choose how many seconds the button stays disabled. Existing callers must keep today's 45-second behaviour unchanged. A zero or negative length makes no sense and should be rejected when the runnable is built, not shown as a stuck button.

Countdown mode does the same thing every time. When the dialog is still showing, it removes any tick left in the shared ResultBox. It then creates a fresh Ref.IntRef and sets its element to the literal 45. It disables the button, writes the count followed by "s" onto it, stores a new ResendTimer in the holder and posts that timer 1000 ms later. The literal 45 is the only thing that sets the length of the wait. The constructor that selects this mode takes a dialog, status view, message, holder, button and activity, but no duration, so a caller has no way to ask for a different value.

The class comment says "disables the button for 45 seconds", and the comment inside run() says the same with the number. Both will be wrong once the length can vary, so both need rewording. I want them to describe 45 as the default rather than drop the figure, because 45 is still what every current caller gets.

The natural approach is a second countdown constructor that takes the same six arguments plus an int for the seconds. The existing six-argument constructor then delegates to it with 45. The known call site in PairingTask builds the countdown runnable with exactly those six arguments, so it compiles as before and still gets 45. The other known call site uses the activation constructor, which I leave untouched apart from one field assignment.

The seconds value needs a home. All the existing fields are final and are shared between modes by casting, as the field comment explains. I considered packing the number into one of the Object slots as a boxed Integer, but that would make the casting scheme even harder to follow. A plain final int field, countdownSeconds, is clearer. Because it is final, every constructor must assign it. The poll and activation constructors set it to 0, and I document that only countdown mode reads it. I also put the default in a private constant next to the mode constants so the figure 45 appears once in code.

Validation belongs in the new constructor. With 0, the button would show "0s" and stay disabled until the ResendTimer's first tick, which probably counts down and re-enables at zero. I have not checked how it treats a value that is already zero or below. With a negative number it would show something like "-3s", and the timer might never reach its stopping point. Neither is a useful state. Throwing IllegalArgumentException when the runnable is built puts the mistake in the caller's stack trace and not on the TV screen. The check must come after the this(...) delegation rule is satisfied. Since the six-argument constructor delegates to the seven-argument one and the check lives only in the latter, that works naturally.

I considered clamping invalid values to 1 or to the default instead of throwing. Clamping hides the bug, and the default caller never triggers it anyway, so failing loudly is the better trade. I also decided against an upper bound. A long cool-down is a legitimate choice, and the button text handles any positive int.

In run(), the only behavioural change is that secondsLeft.element takes countdownSeconds instead of 45. Everything after that stays as it is: the button is disabled, the text is built from secondsLeft.element plus "s", the tick is stored in taskRef, the first delay is 1000 ms, and the status view gets the green colour, the message and visibility 0. ResendTimer already receives the IntRef and decrements from whatever value it holds, so it probably needs no change, though its stopping condition still has to be checked against small values like 1.

Take two examples. With the existing six-argument constructor, the button reads "45s" immediately and the first tick runs a second later, exactly as now. With the new constructor and 20, the button reads "20s" immediately. The tick timing is unchanged and the wait is about twenty seconds. With 0 or -5, construction throws with a message naming the bad value, and nothing is posted to the handler.

Poll mode and activation mode never touch the new field. Their constructors only gain the zero assignment, and their run() branches are untouched, so polling intervals, status handling and the activation texts all stay as they are.

A test should pin down four things. The six-argument constructor yields countdownSeconds of 45 and a button text of "45s" after run(). The seven-argument constructor with 1 yields "1s". Values of 0 and below throw IllegalArgumentException. The poll and activation constructors report 0 for the field. The removal of a previous tick from the holder should also keep working with a custom length, since that logic runs before the new value is read.

@@ -1,7 +1,8 @@
 /*
  * Covers phone-approval sign-in and VIP activation display as one Runnable with three modes, each
- * set by its own constructor. Countdown mode disables the button for 45 seconds through an
- * AuthTickTask kept in a shared holder. Poll mode asks the server once about a code and then
+ * set by its own constructor. Countdown mode disables the button for a number of seconds (45 by
+ * default, or as chosen by the caller) through an AuthTickTask kept in a shared holder. Poll mode
+ * asks the server once about a code and then
  * either completes sign-in, stops on expiry, or reschedules the poller. Activation mode stops
  * payment polling and shows the activated VIP code.
  */
@@ -26,6 +27,7 @@
     private static final int MODE_START_COUNTDOWN = 0;
     private static final int MODE_POLL_ONCE = 1;
     private static final int MODE_RENDER_ACTIVATION = 2;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 45;
 
     /**
      * Fields are reused by mode. dialogOrResult is a Dialog or a VipActivation, textOrFlag a
@@ -38,15 +40,32 @@
     public final Serializable textOrFlag;
     public final Object refOrTask;
     public final Object buttonOrRef;
+    /**
+     * Length of the countdown in seconds. Only countdown mode reads it; the other modes leave it
+     * at 0.
+     */
+    public final int countdownSeconds;
     public final TvMainActivity activity;
 
     public AuthRunnable(Dialog dialog, TextView statusView, String message, ResultBox taskRef, Button button, TvMainActivity activity) {
+        this(dialog, statusView, message, taskRef, button, activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Countdown mode with a chosen length. The seconds must be at least 1, since the button has
+     * to show a positive count before the first tick.
+     */
+    public AuthRunnable(Dialog dialog, TextView statusView, String message, ResultBox taskRef, Button button, TvMainActivity activity, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, got " + countdownSeconds);
+        }
         this.mode = MODE_START_COUNTDOWN;
         this.dialogOrResult = dialog;
         this.statusView = statusView;
         this.textOrFlag = message;
         this.refOrTask = taskRef;
         this.buttonOrRef = button;
+        this.countdownSeconds = countdownSeconds;
         this.activity = activity;
     }
 
@@ -68,9 +87,10 @@
                     activity.handler.removeCallbacks(previous);
                 }
                 Ref.IntRef secondsLeft = new Ref.IntRef();
-                // The countdown is 45 seconds. The button shows "45s" at once, and the first tick
-                // follows 1000 ms later.
-                secondsLeft.element = 45;
+                // The countdown lasts countdownSeconds (45 unless the caller chose otherwise). The
+                // button shows that count at once, e.g. "45s", and the first tick follows 1000 ms
+                // later.
+                secondsLeft.element = countdownSeconds;
                 Button button = (Button) buttonOrRef;
                 button.setEnabled(false);
                 button.setText(secondsLeft.element + "s");
@@ -163,6 +183,7 @@
         this.dialogOrResult = activation;
         this.textOrFlag = flag;
         this.buttonOrRef = pollTaskRef;
+        this.countdownSeconds = 0;
     }
 
     public AuthRunnable(TvMainActivity activity, String code, ResendTimer poller, Ref.BooleanRef flag, Dialog dialog, TextView statusView) {
@@ -171,6 +192,7 @@
         this.textOrFlag = code;
         this.refOrTask = poller;
         this.buttonOrRef = flag;
+        this.countdownSeconds = 0;
         this.dialogOrResult = dialog;
         this.statusView = statusView;
     }
